The Accept-Language value is worked out once and then kept for the life of the process, so after the user switches the system language, requests go on asking for the old one until the app is killed. The value is also wrong for some locales: Hebrew, Indonesian and Yiddish can go out under withdrawn language codes, and a locale with a country but no language yields a malformed header. The header should always describe the locale in force at the time, with current codes, and accept any language when none is set. Other locales keep today's format.

getAcceptLanguage() fills the static field acceptLanguage the first time it finds it empty, and every later call returns that string. The only input is Locale.getDefault(), which is not constant over the life of a process. Android updates the default locale when the user changes the system language, and an app can set it itself for an in-app language switch. The static field notices neither, so the first non-empty answer wins until the process dies.

With values: the first call under zh_CN stores "zh-CN,zh;q=0.8". The user moves the device to English (United States), the process survives, and the next call still returns "zh-CN,zh;q=0.8". The server then probably keeps answering in Chinese behind an English interface. With the locale read on each call, the second call gives "en-US,en;q=0.8".

The simplest cure is to stop keeping the string at all. I could keep it together with the Locale it was built from and rebuild when the two differ, but that means two static fields that have to change together. Requests probably run on several threads, so one thread could see the new locale paired with the old string. Putting that right needs a small holder object or a lock, all to save two getters and a short concatenation. Next to a network request that saving is nothing, so the field goes.

userAgent is a different matter and stays a kept static value. A device's agent string has no reason to follow the user's language, so I leave it alone. The class comment calls both values app-wide, though, and that stops being true of Accept-Language, so it has to be reworded to tie that value to the current locale.

While the method is open, the string it builds deserves a look, because a fresh value that is wrong helps nobody. Locale.getLanguage() has long reported the withdrawn ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, where HTTP language tags should carry "he", "id" and "yi". Today a Hebrew locale in Israel can give "iw-IL,iw;q=0.8"; it should give "he-IL,he;q=0.8". Newer runtimes may already return the current code, so the translation has to let anything it does not recognise through untouched, and then it is right on both.

Locale.toLanguageTag() would do that translation by itself, and I considered it. It also includes the script and any variants or extensions, so a Chinese locale that carries a script would start sending something like "zh-Hans-CN" where "zh-CN" goes out now. A server matching on the shorter form could stop recognising it. It also needs API level 21, and the minimum level the app supports would have to be checked first. A small switch over three codes changes exactly the three languages that are wrong and nothing else.

The last fault is the locale without a language. For new Locale("", "US") the builder starts empty and then appends the country part, which gives "-US,;q=0.8": a tag with no primary subtag, followed by an empty range with a weight. For Locale.ROOT the result is simply "". Neither tells a server anything useful, and a strict parser may reject the first. HTTP has a way to say that any language will do, the range "*", so both cases return that. I check the language before looking at the country, since a country by itself can't form a valid tag.

Everything else keeps its format. A language with a country still gives the full tag followed by the bare language at q=0.8, and a language without a country still gives just the language, so "fr" remains "fr". The method stays public and static with the same return type, and the Kotlin header interceptor that reads HttpHeaders.getAcceptLanguage() into a nullable string needs no adjustment. What it does gain is a value that can differ between two requests, which is the point of the work.

One thing to check outside this class is whether the server has translations keyed on the old codes. If it looks up "in" literally, Indonesian users would fall back to its default language once "id" arrives. I think that is unlikely, since browsers send the current codes, but it is worth asking before release. A response cache that ignores Accept-Language could also keep serving text in the previous language for a while; that would be a separate matter.

A test should set the default locale, call the method, set another locale and call again, expecting "zh-CN,zh;q=0.8" and then "en-US,en;q=0.8" within one process. Beyond that it should pin the three replaced codes with and without a country, "fr" alone, and "*" for both Locale.ROOT and a locale that has only a country. It must restore the original default locale afterwards, because that setting is global and would leak into other tests.

@@ -9,13 +9,17 @@
 import java.util.Map;
 
 /**
- * Request headers in the order they were put, plus the app-wide Accept-Language and User-Agent
- * values.
+ * Request headers in the order they were put, plus the Accept-Language value of the current locale
+ * and the app-wide User-Agent value.
  */
 public class HttpHeaders implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    private static String acceptLanguage;
+    /**
+     * The Accept-Language value for a locale that names no language.
+     */
+    private static final String ANY_LANGUAGE = "*";
+
     private static String userAgent;
 
     public LinkedHashMap<String, String> headersMap = new LinkedHashMap<>();
@@ -40,20 +44,22 @@
     }
 
     /**
-     * For example "zh-CN,zh;q=0.8" for a Chinese locale in China.
+     * Built from the default locale on every call, since the user can change the language while
+     * the app is running. For example "zh-CN,zh;q=0.8" for a Chinese locale in China, "fr" for a
+     * French one without a country, and "*" for a locale without a language.
      */
     public static String getAcceptLanguage() {
-        if (TextUtils.isEmpty(acceptLanguage)) {
-            Locale locale = Locale.getDefault();
-            String language = locale.getLanguage();
-            String country = locale.getCountry();
-            StringBuilder acceptLanguageBuilder = new StringBuilder(language);
-            if (!TextUtils.isEmpty(country)) {
-                acceptLanguageBuilder.append('-').append(country).append(',').append(language).append(";q=0.8");
-            }
-            acceptLanguage = acceptLanguageBuilder.toString();
+        Locale locale = Locale.getDefault();
+        String language = toCurrentLanguageCode(locale.getLanguage());
+        if (TextUtils.isEmpty(language)) {
+            return ANY_LANGUAGE;
         }
-        return acceptLanguage;
+        String country = locale.getCountry();
+        StringBuilder acceptLanguageBuilder = new StringBuilder(language);
+        if (!TextUtils.isEmpty(country)) {
+            acceptLanguageBuilder.append('-').append(country).append(',').append(language).append(";q=0.8");
+        }
+        return acceptLanguageBuilder.toString();
     }
 
     /**
@@ -81,6 +87,23 @@
         return userAgent;
     }
 
+    /**
+     * Locale may still report the withdrawn ISO 639 codes for Hebrew, Indonesian and Yiddish.
+     * Returns the code that replaced such a one, and any other code as it is.
+     */
+    private static String toCurrentLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
